The path to the lib directory under the home, and to the persistent property file inside it, is spelled out separately wherever it is needed. The read and the write could drift to different files. Resolve these paths in one place, with behaviour unchanged.

Three places build a path by hand. `redirectSystemErr` nests `new File(fspmcHome, "lib")` inside another `File` to reach the error log. `getAppPersistentProperties` and `savePersistentProperties` each repeat the full `new File(new File(fspmcHome, "lib"), "Administrator.properties")` expression. The read and the write of the persistent properties must use the same file, yet nothing ties the two expressions together. If one literal changes and the other does not, saved settings would quietly never be read back. The `"lib"` directory name is also repeated in all three places.

I will add two private helpers. The first is a static `libFile(File, String)` that resolves a name under the lib directory of a given home. It has to be static because `redirectSystemErr` runs from `main` before any instance exists, and it receives the home as a parameter. The second is an instance method, `persistentPropertiesFile()`, which builds on the first using the `fspmcHome` field, so the property file name appears exactly once. I considered a constant `File` field, but `fspmcHome` is only assigned in `start`, so that field would be built too early. A static string constant for the relative path would still leave the nested constructor in three places.

Nothing visible to callers changes. `FspmcConfig` still builds the bean with `new Fspmc()`, and every public method keeps its signature. The exceptions each path throws are untouched, including the `FileNotFoundException` that is ignored on read and the `IOException` that shows a message. The comment in `savePersistentProperties` still correctly names lib/Administrator.properties. A test should check that read and save resolve to the same file. It should also check that the error log still lands in lib beside the property file.

Take a home of /opt/fspmc as an example. Today the read resolves /opt/fspmc/lib/Administrator.properties, the save resolves the same path, and the error log goes to /opt/fspmc/lib/Administrator.error.log. With the helpers the three results are identical, because `new File(new File(home, "lib"), name)` is exactly what `libFile` returns. If `start` has not yet set `fspmcHome`, the field is null. In that case `new File((File) null, "lib")` gives the relative path lib, before and after the change.

@@ -87,7 +87,19 @@
         String appInfo = "FSPMC/" + FscVersion.versionOf(Fspmc.class);
         // System.err must be redirected as soon as FspmcHome directory known
         // to log unexpected exceptions in this subsystem.
-        ErrorLog.setSystemErr(new File(new File(fspmcHome, "lib"), "Administrator.error.log"), appInfo);
+        ErrorLog.setSystemErr(libFile(fspmcHome, "Administrator.error.log"), appInfo);
+    }
+
+    /**
+     * Resolves a file in the lib directory under the given home, where the error log and the
+     * persistent property file are kept.
+     */
+    private static File libFile(File fspmcHome, String fileName) {
+        return new File(new File(fspmcHome, "lib"), fileName);
+    }
+
+    private File persistentPropertiesFile() {
+        return libFile(fspmcHome, "Administrator.properties");
     }
 
 
@@ -267,7 +279,7 @@
             // Re-reads the file on every call and replaces the field; a missing file or another
             // I/O error keeps the previous map, which is empty until a read succeeds, and only the
             // I/O error shows a message.
-            persistentProperties = PropertiesUtils.readProperties(new File(new File(fspmcHome, "lib"), "Administrator.properties"));
+            persistentProperties = PropertiesUtils.readProperties(persistentPropertiesFile());
         } catch (FileNotFoundException e) {
             // ignore
         } catch (IOException e) {
@@ -284,7 +296,7 @@
         try {
             // Writes the whole map, sorted, over lib/Administrator.properties; a failure is shown
             // to the user and not rethrown.
-            PropertiesUtils.writePropertiesSorted(persistentProperties, new File(new File(fspmcHome, "lib"), "Administrator.properties"));
+            PropertiesUtils.writePropertiesSorted(persistentProperties, persistentPropertiesFile());
         } catch (IOException e) {
             guiManager.showErrorMessage(ResourceUtils.getResourceString("cannotSaveProperties", new Object[]{File.separator}));
         }
